The main screen tests check which clips a board holds after a download replaces it. They do not check what gets stored alongside those clips. Nothing confirms that a replacement or update moves lastUpdate forward and keeps the board's URL. Nothing confirms that the login typed after a 401 is kept with the board and sent again when that board is updated from its row menu or when the screen starts. If any of that broke, start-up updates would keep re-downloading, or would ask for a login every time, and the suite would still pass. Please cover these cases.

The class already pins a lot of what the main screen does. Where a board gets replaced, though, the checks stop at the clips. `existingBoardIsReplacedByNewerAndAsksWhenNotNewer` reads `clips(activity, 0)` after the first download, after declining and after confirming. `startUpdatesBoardsWithUrlFromNewerDownload` reads the clips of A, B and C. `rowMenuUpdatesAndDeletesAfterAsking` reads "newer;" after the row update. None of them looks at the stored JSON, even though the `stored` helper exists and the web-link test already uses it for `URL` and `lastUpdate`.

That JSON is what later decisions depend on. The comments say a start-up download replaces a board when it is newer than the stored `lastUpdate`. They also say an older download leads to the "Existing soundboard" question. If a replacement kept the old `lastUpdate`, every start would see the same server date as newer and download again. The clip assertions would not notice.

The login path has the same kind of gap. `unauthorizedAsksForLoginAndTriesAgain` types "user" and "pw" into the dialog and then only checks that the row "Private;" appears. The redirect test shows that a board downloaded with credentials keeps them as `authStr` ("dXNlcjpwdw==" for user:pw). That case goes through `loadUrl`, not through the 401 dialog. No test checks that a login from the dialog is stored. No test checks that a later update of that board sends it. If the update fell back to the "Og==" of an anonymous request, the user would face a 401 and the login dialog again on every start.

So I want three kinds of checks. The first pins the stored `lastUpdate` and `URL` wherever a test already replaces or updates a board. The second pins the request log and `authStr` after the dialog login. The third adds two new cases where a board that needed a login is updated, once from its row menu and once at start.

For the dates, the doc comment on NEW and OLD already gives their seconds: 1797415200 and 1797242400. The row menu test builds its later date inline as "Thu, 17 Dec 2026 10:00:00 GMT". The new login cases need the same later date. I'd rather name it once as NEWER next to NEW and OLD and give its seconds in the same comment. It is one day after NEW, so 1797415200 + 86400 = 1797501600. The row menu test then uses NEWER instead of the literal. Its comment about the server answering with a later date stays true.

With the present lines, `existingBoardIsReplacedByNewerAndAsksWhenNotNewer` passes as long as the clips come out "new;", "new;" and "older;". With the new checks, the stored `lastUpdate` must also read 1797415200 after the NEW download replaces the OLD-dated entry. It must still read 1797415200 after declining, because declining must leave the whole entry alone and not just the clips. It must read 1797242400 after confirming the older download, because confirming really stores the older date. The URL after the first download must be `server.url("/d.zip")`.

In the start-up test, A and B begin with `lastUpdate` 1. After the NEW downloads they must read 1797415200, and B must still hold `server.url("/B")`. C has no URL and is left alone, so it must still read 1. In the row menu test, after the update answered with NEWER, A must read 1797501600 and keep `server.url("/A")`.

For the login cases I need a server that answers 401 unless the request carries "Basic dXNlcjpwdw==". The unauthorized test defines exactly that inline with a fixed clip and NEW. The new cases need the same server, but with the clip and date changeable between requests. The existing tests do that with a small String array that the lambda reads on each request, as `existingBoardIsReplacedByNewerAndAsksWhenNotNewer` does with `date`. So I'll move the server into a helper, `servePrivate`, which takes such an array: index 0 is the clip, index 1 is the Last-Modified date. I'll also move the login steps into `viewAndLogIn`: view the URL, check that the dialog reads "Log in|", type user and pw, press the positive button and idle the loader. The unauthorized test uses both helpers, so its "Log in|" check remains, only inside the helper. The comment about the dialog moves with the code it describes.

After that login the unauthorized test can state more. The request log must be exactly "[/private.zip Basic Og==, /private.zip Basic dXNlcjpwdw==]". The first request is anonymous and sends "Og==", as the web link test documents, and the second carries the typed login. The stored entry must hold `server.url("/private.zip")` as `URL` and "dXNlcjpwdw==" as `authStr`.

The start-up case logs in with clip "a" and date NEW. It then switches the answer to "newer" and NEWER and starts a fresh screen with `Boards.main(null)`. The download is newer, so the board is replaced without asking, as for A and B in the existing start test. That only happens if the start sends the stored login. Otherwise the server answers 401 and the clips stay "a;". The test checks that the rows are "Private;", the clips "newer;", the last request "/private.zip Basic dXNlcjpwdw==", `lastUpdate` 1797501600, and that `authStr` is still the login.

The row case does the same through the row menu of the activity that did the login. It reads the `ViewHolder` from row 0, opens the menu, idles, presses `updateButton` and idles again, following the order of the existing row menu test. The checks are the same as for the start case, except that the rows are not read. I keep the two cases separate because start-up updates and row updates probably take different routes into the loader. A fault in one should not hide behind the other.

I chose these cases on purpose. Other cases, such as an older download met at start, a cancelled login dialog or blank lines in the link box, would need me to state behaviour that no test or comment in the class establishes yet. Everything asserted here follows from behaviour the class already documents. That covers the "Og==" anonymous request, the base64 `authStr`, the NEW and OLD seconds, and newer downloads replacing without a question.

No existing check is dropped or loosened. The `NEW`, `OLD`, `serve`, `view` and `viewZip` members keep their names and meaning, so other test classes that call `viewZip` behave as before. The new members are only additions.

@@ -46,9 +46,10 @@
 	/**
 	 * NEW and OLD are Last-Modified values two days apart, with NEW the later one. A board
 	 * downloaded with NEW stores lastUpdate 1797415200, its seconds since the epoch; OLD gives
-	 * 1797242400.
+	 * 1797242400. NEWER is one day after NEW and gives 1797501600.
 	 */
 	public static final String NEW = "Wed, 16 Dec 2026 10:00:00 GMT", OLD = "Mon, 14 Dec 2026 10:00:00 GMT";
+	public static final String NEWER = "Thu, 17 Dec 2026 10:00:00 GMT";
 	public final List<Boards.Server> servers = new ArrayList<>();
 	
 	@After
@@ -63,6 +64,37 @@
 		Boards.Server server = new Boards.Server(answer);
 		servers.add(server);
 		return server;
+	}
+	
+	/**
+	 * Serves a board named Private to the login user with password pw. Any other Authorization,
+	 * including the Og== of a first request, gets 401. answer[0] is the board's one clip and
+	 * answer[1] its Last-Modified date, both read at each request so a test can change them.
+	 */
+	public Boards.Server servePrivate(String[] answer) throws Exception
+	{
+		return serve(exchange -> {
+			if ("Basic dXNlcjpwdw==".equals(exchange.getRequestHeaders().getFirst("Authorization")))
+				Boards.Server.send(exchange, Boards.zip("{\"name\": \"Private\"}", false, answer[0]), "application/zip", answer[1]);
+			else exchange.sendResponseHeaders(401, -1);
+		});
+	}
+	
+	/**
+	 * Views url, whose first answer is 401, and logs in as user with pw. Returns once the
+	 * download after the login has finished.
+	 */
+	public static MainActivity viewAndLogIn(String url)
+	{
+		MainActivity activity = view(url);
+		// The 401 opens a login dialog titled "Log in" with no message. The positive button sends
+		// the typed name and password.
+		assertEquals("Log in|", Boards.dialogText());
+		((EditText) Boards.dialog().findViewById(R.id.username_text)).setText("user");
+		((EditText) Boards.dialog().findViewById(R.id.password_text)).setText("pw");
+		Boards.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Boards.idle(activity.loader);
+		return activity;
 	}
 	
 	/**
@@ -258,23 +290,15 @@
 	@Test
 	public void unauthorizedAsksForLoginAndTriesAgain() throws Exception
 	{
-		byte[] zip = Boards.zip("{\"name\": \"Private\"}", false, "a");
-		Boards.Server server = serve(exchange -> {
-			// Any other Authorization gets 401. This includes the first request, which has no
-			// credentials.
-			if ("Basic dXNlcjpwdw==".equals(exchange.getRequestHeaders().getFirst("Authorization")))
-				Boards.Server.send(exchange, zip, "application/zip", NEW);
-			else exchange.sendResponseHeaders(401, -1);
-		});
-		MainActivity activity = view(server.url("/private.zip"));
-		// The 401 opens a login dialog titled "Log in" with no message. The positive button sends
-		// the typed name and password.
-		assertEquals("Log in|", Boards.dialogText());
-		((EditText) Boards.dialog().findViewById(R.id.username_text)).setText("user");
-		((EditText) Boards.dialog().findViewById(R.id.password_text)).setText("pw");
-		Boards.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Boards.idle(activity.loader);
+		Boards.Server server = servePrivate(new String[]{"a", NEW});
+		MainActivity activity = viewAndLogIn(server.url("/private.zip"));
 		assertEquals("Private;", rows(activity));
+		// The first request has no credentials and sends Og==, which gets 401. The second carries
+		// the typed login.
+		assertEquals("[/private.zip Basic Og==, /private.zip Basic dXNlcjpwdw==]", server.requests.toString());
+		// The board keeps the login along with its URL, so later updates can send it again.
+		assertEquals(server.url("/private.zip"), stored("Private").getString("URL"));
+		assertEquals("dXNlcjpwdw==", stored("Private").getString("authStr"));
 	}
 	
 	@Test
@@ -359,20 +383,25 @@
 		MainActivity activity = view(server.url("/d.zip"));
 		assertEquals("Drums;", rows(activity));
 		assertEquals("new;", clips(activity, 0));
+		// The replacement stores NEW's seconds in place of OLD's, along with the URL it came from.
+		assertEquals(1797415200L, stored("Drums").getLong("lastUpdate"));
+		assertEquals(server.url("/d.zip"), stored("Drums").getString("URL"));
 		date[0] = OLD;
 		// An OLD download is not newer than the stored NEW, so the screen asks before overwriting.
 		activity = view(server.url("/d.zip"));
 		assertEquals("Existing soundboard|Drums exists and is not older. Overwrite it?", Boards.dialogText());
-		// Declining keeps the stored clips.
+		// Declining keeps the stored clips and the stored date.
 		Boards.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Boards.idle(activity.loader);
 		assertEquals("new;", clips(activity, 0));
+		assertEquals(1797415200L, stored("Drums").getLong("lastUpdate"));
 		activity = view(server.url("/d.zip"));
-		// Confirming replaces them with the older download.
+		// Confirming replaces them with the older download and stores its OLD date.
 		Boards.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Boards.idle(activity.loader);
 		assertEquals("Drums;", rows(activity));
 		assertEquals("older;", clips(activity, 0));
+		assertEquals(1797242400L, stored("Drums").getLong("lastUpdate"));
 	}
 	
 	@Test
@@ -390,6 +419,29 @@
 		assertEquals("new;", clips(activity, 0));
 		assertEquals("new;", clips(activity, 1));
 		assertEquals("old;", clips(activity, 2));
+		// Both replacements store NEW's seconds and keep their URLs. C is left as it was stored.
+		assertEquals(1797415200L, stored("A").getLong("lastUpdate"));
+		assertEquals(1797415200L, stored("B").getLong("lastUpdate"));
+		assertEquals(server.url("/B"), stored("B").getString("URL"));
+		assertEquals(1L, stored("C").getLong("lastUpdate"));
+	}
+	
+	@Test
+	public void startUpdateSendsTheStoredLogin() throws Exception
+	{
+		String[] answer = {"a", NEW};
+		Boards.Server server = servePrivate(answer);
+		viewAndLogIn(server.url("/private.zip"));
+		// The next download is newer, so the start replaces the board without asking, as long as
+		// it sends the stored login rather than meeting a 401.
+		answer[0] = "newer";
+		answer[1] = NEWER;
+		MainActivity activity = Boards.main(null).get();
+		assertEquals("Private;", rows(activity));
+		assertEquals("newer;", clips(activity, 0));
+		assertEquals("/private.zip Basic dXNlcjpwdw==", server.requests.get(server.requests.size() - 1));
+		assertEquals(1797501600L, stored("Private").getLong("lastUpdate"));
+		assertEquals("dXNlcjpwdw==", stored("Private").getString("authStr"));
 	}
 	
 	@Test
@@ -422,12 +474,15 @@
 		assertEquals(R.drawable.ic_baseline_close_24, shadowOf(((android.widget.ImageButton) holder.menuButton).getDrawable()).getCreatedFromResId());
 		clip[0] = "newer";
 		// The server now answers with a later date and a new clip, so the update counts as newer.
-		clip[1] = "Thu, 17 Dec 2026 10:00:00 GMT";
+		clip[1] = NEWER;
 		holder.updateButton.performClick();
 		Boards.idle(activity.loader);
 		// A finished update closes the row's menu.
 		assertFalse(holder.selected);
 		assertEquals("newer;", clips(activity, 0));
+		// The update stores NEWER's seconds and keeps the URL it came from.
+		assertEquals(1797501600L, stored("A").getLong("lastUpdate"));
+		assertEquals(server.url("/A"), stored("A").getString("URL"));
 		holder.menuButton.performClick();
 		holder.deleteButton.performClick();
 		assertEquals("Confirm|Delete the soundboard A?", Boards.dialogText());
@@ -437,6 +492,28 @@
 		// Deleting A removes its stored JSON entry and its folder.
 		assertEquals("{}", stored("A").toString());
 		assertFalse(new File(activity.getExternalFilesDir(null), "A").exists());
+	}
+	
+	@Test
+	public void rowUpdateSendsTheStoredLogin() throws Exception
+	{
+		String[] answer = {"a", NEW};
+		Boards.Server server = servePrivate(answer);
+		MainActivity activity = viewAndLogIn(server.url("/private.zip"));
+		answer[0] = "newer";
+		answer[1] = NEWER;
+		ListView list = activity.listView;
+		MainActivity.SoundboardAdapter.ViewHolder holder = (MainActivity.SoundboardAdapter.ViewHolder) list.getAdapter().getView(0, null, list).getTag();
+		holder.menuButton.performClick();
+		Boards.idle(activity.loader);
+		holder.updateButton.performClick();
+		Boards.idle(activity.loader);
+		// The update goes with the login kept from the first download, not with Og==, so the
+		// newer board replaces the old one.
+		assertEquals("/private.zip Basic dXNlcjpwdw==", server.requests.get(server.requests.size() - 1));
+		assertEquals("newer;", clips(activity, 0));
+		assertEquals(1797501600L, stored("Private").getLong("lastUpdate"));
+		assertEquals("dXNlcjpwdw==", stored("Private").getString("authStr"));
 	}
 	
 	@Test
